Configuration is usually kept in a properties file, but turning a java.util.Properties into filter parameters means copying it by hand. That copy misses values inherited from defaults and keeps stray whitespace. A direct, prefix-aware way to load a Properties object is wanted.

Today the class offers two ways to build the prefixed parameter map that setupFilterFromMap consumes. generateParamsFromArray parses "key=value" strings and trims both sides. generateParamsFromMap copies a Map<String,String> as is, untrimmed. The class documentation says the options can come from a properties file. Yet a Properties object is a Map<Object,Object>, so it cannot be passed to generateParamsFromMap without an unchecked cast or a manual copy. Its entrySet also ignores the defaults table, so inherited values silently disappear.

I want a third entry point that takes a Properties, a prefix and the destination map. It should iterate stringPropertyNames(), which includes keys from the defaults chain and skips non-string entries. Each value is read with getProperty(key), which is never null for those names. I considered loosening generateParamsFromMap to accept Map<?,?>. That would change a public signature other code relies on, and it still would not see defaults, so a separate method is cleaner. The new method adds java.util.Properties as its only new import.

Whitespace handling follows generateParamsFromArray rather than generateParamsFromMap. Keys and values are trimmed, and an entry whose key is blank after trimming is dropped. Properties.load strips leading whitespace from values but keeps trailing blanks, and trailing blanks are an easy mistake in a hand-edited file. As with both existing methods, keys already in dest are overwritten. Iteration order over stringPropertyNames is unspecified, and since two keys can become equal after trimming, the value kept for such keys depends on that order.

Take a Properties holding "syrenia_yca_filter.param.yca.appid.allow" with value "app1,app2 " in its defaults, plus the prefix FILTERS_FILTER_CONFIGURATION_PARAM_PREFIX. Today the caller would have to copy it and would likely lose the entry. With the new method, dest gets "syrenia.jetty.embedded.filters.filter.syrenia_yca_filter.param.yca.appid.allow" mapped to "app1,app2". A test should pin down three things: defaults are included, values are trimmed, and a blank key is skipped.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 import org.eclipse.jetty.servlet.FilterHolder;
 import org.eclipse.jetty.servlet.FilterMapping;
@@ -65,6 +66,21 @@
         for(Map.Entry<String, String> e:src.entrySet()){
             final String paramName = prefix+e.getKey();
             dest.put(paramName, e.getValue());
+        }
+    }
+
+    /**
+     * Copies every string property of src, including those inherited from its defaults, into dest
+     * under prefix+key. Keys and values are trimmed, entries whose key is blank are dropped, and
+     * existing keys in dest are overwritten.
+     */
+    public static void generateParamsFromProperties(String prefix, Properties src, Map<String,String> dest){
+        for(String key:src.stringPropertyNames()){
+            final String trimmedKey = key.trim();
+            if(!trimmedKey.isEmpty()){
+                final String paramName = prefix+trimmedKey;
+                dest.put(paramName, src.getProperty(key).trim());
+            }
         }
     }
 
